The quick-login screen is hard to diagnose from a debug log. Its only line appears while the views are being filled, claims that a face-login check succeeded, and prints the avatar address as null without saying why. Nothing is logged about the hosting activity, the two button actions, the back key, an activity result or the login check on resume. With debug logging on, each of these steps should leave a truthful line, and a missing avatar should come with its reason. The old misleading text may go. The screen's behaviour must stay the same.

The one diagnostic this screen has today sits where the views are filled, right after the account name goes into userNickView. It prints "checkFaceLogin onSuccess userIconUrl=" followed by iconUrl. No check is made at that point and nothing has succeeded; the fragment is only preparing its views. Somebody following a login problem through the log would take that line as proof that a face-login check came back well, which sends them in the wrong direction before they have started.

The value it prints is also ambiguous. If the fragment has no arguments, iconUrl is null and the line ends in "userIconUrl=null". If arguments exist but carry no such entry, it ends in exactly the same way. If the entry is an empty string, the line simply stops after the equals sign. All three leave the avatar at whatever the layout gives, because the check just below needs a non-empty URL, yet they point to different mistakes on the side that opens the screen.

I know that LoginActivity creates this fragment with the plain no-argument constructor, so any arguments have to be attached in a separate step. Whether it always does that still has to be checked there, and it is the sort of question the log ought to answer. So I want the message to say which case applies: no arguments at all, no userIconUrl string among them, an empty one, or a URL that goes on to be requested.

Take two inputs. With no arguments and a filled account name, the present line reads "checkFaceLogin onSuccess userIconUrl=null"; the new one reads "initView accountEmpty=false avatar=skipped, no arguments". With an entry holding an empty string, the present line ends at "userIconUrl=", while the new one ends in "avatar=skipped, userIconUrl is empty". When a URL is there, it still appears in full after "userIconUrl=", so that piece of information is not lost. I write "requested" and not "shown", since at this point nothing is known about the outcome of the load.

describeIconSource tests for a non-empty iconUrl first and only then looks for reasons. That is the same condition as the one guarding the avatar load, so the log and the behaviour cannot disagree. The order matters for a fragment whose view is built a second time: iconUrl is a field and may still hold a value from before, and in that case the image is requested whatever the arguments look like. Asking about the arguments first could report a skip that does not happen.

The account name gets a smaller treatment. An empty name on this screen is a useful symptom, because it suggests that the login helper has no account to offer, so I log whether the text in userNickView is empty. The name itself adds nothing to the diagnosis and stays out of the line. Reading it back from the view, instead of asking the helper again, means the log describes what the user actually sees and costs no second lookup.

The next gap is the host. onCreateViews casts the activity to LoginActivity, and the comment there already admits that any other host throws ClassCastException. I log the host before the cast, so the line is written even when the cast fails, together with whether a bundle came in. The exception text would name the class too, but the log line puts it in sequence with the other steps of this screen and also covers a null host, which passes the cast silently and only hurts later.

That later moment is a click. Switching to the full form calls openFragment on loginActivity, and with a null field this throws. Both button-related methods therefore log the host before they act. I let describeHost read getActivity() rather than the loginActivity field: the field keeps its value once set, whereas getActivity() tells whether the fragment is attached right now. A host that is finishing is marked as such, because work started from a closing activity is a likely explanation for a button that seems to do nothing.

The back key has the widest effect on this screen and leaves no trace. It clears the pending login callbacks and sends an application-wide broadcast with the finish action, so a caller waiting for its callback is simply never answered. I write the line ahead of both steps, inside the existing KEYCODE_BACK branch, so other keys stay quiet. The repeat count goes in because a held key can deliver several down events, each of which clears and broadcasts again. The event may conceivably be null when a host forwards the call, so I allow for that; the method ignores event today and must not start failing over a log line.

onActivityResult does nothing but hand its values to the superclass, so a result that arrives here vanishes from view. I log the request code, the result code and whether an Intent came with it, before the superclass call, so the line survives even if that call fails. I keep the codes as plain numbers and do not print the Intent's contents; the numbers are enough to match a result to the request that caused it.

On resume, LoginUserBase.hasLogin() decides whether a LoginSuccessRunnable is posted, and nothing records the answer. I take it once into a local variable and use that for both the log and the condition. Calling it twice would be shorter to write, but the two answers could differ if a login finishes in between, and the log would then contradict what happened. With a logged-in user the line says that the success runnable is being posted; otherwise it says that no user is logged in.

Two simpler routes tempt me, and I reject both. One is a small wrapper method that checks Log.D itself; every call would then build its text and query the host even with logging off, whereas the guard at each place, which is how the existing line is written, avoids that. The other is a lower log level. Log.e is the only level I see used here, so I stay with it rather than assume another method's signature, and the guard keeps these lines out of normal runs anyway. A shared TAG with the same text as today keeps existing log filters by tag working.

A test should mostly pin down that behaviour is unaffected with Log.D on and off: hasLogin() is asked exactly once per resume, the runnable is posted only when it returns true, and onKeyDown still returns false and accepts a null event with the back key. For the messages, the four avatar cases deserve one check each, plus a host that is not a LoginActivity, where the host line must come before the ClassCastException. Anyone who searches logs for "checkFaceLogin onSuccess" from this screen will no longer find it, which is intended.

@@ -31,6 +31,9 @@
 
 public class FaceloginFragment extends BaseFragment {
 
+    /** 日志标签 */
+    private static final String TAG = "FaceloginFragment";
+
     /** 快捷登录按钮 */
     Button faceLoginButton;
     /** 全能力登录按钮 */
@@ -57,6 +60,11 @@
     @Override
     public View onCreateViews(LayoutInflater inflater, Bundle bundle) {
         View view = inflater.inflate(R.layout.login_activity_facelogin, null);
+        // Logged ahead of the cast, so that an unexpected host is named before the cast fails.
+        if (Log.D) {
+            Log.e(TAG, "onCreateViews host=" + describeHost()
+                    + " hasBundle=" + (bundle != null));
+        }
         // Assumes the host is a LoginActivity; any other host throws ClassCastException here.
         loginActivity = (LoginActivity) this.getActivity();
         // Arguments are optional; without them iconUrl stays null and no avatar is loaded.
@@ -76,8 +84,10 @@
         // The account name comes from the login helper, not from the fragment arguments.
         userNickView.setText(UserUtil.getWJLoginHelper().getUserAccount());
 
+        // Only says whether an account name is on screen; the name itself is not needed here.
         if (Log.D) {
-            Log.e("FaceloginFragment", "checkFaceLogin onSuccess userIconUrl="+iconUrl);
+            Log.e(TAG, "initView accountEmpty=" + TextUtils.isEmpty(userNickView.getText())
+                    + " avatar=" + describeIconSource());
         }
         
         // With no URL, the ImageView keeps whatever the layout gives it.
@@ -91,7 +101,39 @@
         jdLoginButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Describes the current host activity for the log. A host that is missing or already
+     * finishing is marked, since a click or a login result has little effect in those states.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        String name = getActivity().getClass().getName();
+        return getActivity().isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Tells for the log whether the avatar is requested and, if not, why. The first check is the
+     * same one that guards the image loading in initView.
+     */
+    private String describeIconSource() {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return "requested, userIconUrl=" + iconUrl;
+        }
+        if (getArguments() == null) {
+            return "skipped, no arguments";
+        }
+        if (iconUrl == null) {
+            return "skipped, no userIconUrl string in arguments";
+        }
+        return "skipped, userIconUrl is empty";
+    }
+
     final void trackFaceLoginClick() {
+        if (Log.D) {
+            Log.e(TAG, "quick login clicked, host=" + describeHost());
+        }
         JDMtaUtils.onClick(loginActivity, "FaceLogin", "LoginActivity", "onClick");
     }
 
@@ -99,6 +141,9 @@
      * 切换到全能力登录
      */
     final void switchToJdLogin() {
+        if (Log.D) {
+            Log.e(TAG, "switching to full login form, host=" + describeHost());
+        }
         // Delegates the switch to the host activity under the name "login".
         loginActivity.openFragment("login");
     }
@@ -108,6 +153,11 @@
 		
 		// Besides clearing callbacks, this sends an app-wide broadcast with the finish action.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// A held key can arrive several times; the repeat count tells those calls apart.
+			if (Log.D) {
+				Log.e(TAG, "onKeyDown back repeat=" + (event != null ? event.getRepeatCount() : 0)
+						+ ", clearing pending login callbacks and broadcasting finish");
+			}
 			PendingLoginCallbacks.getInstance().clear();
 			JdSdk.getInstance().getApplication().sendBroadcast(new Intent("com.weltetia.action.user.activity.finish"));
 		}
@@ -118,6 +168,11 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (Log.D) {
+            Log.e(TAG, "onActivityResult requestCode=" + requestCode
+                    + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
     
@@ -126,7 +181,14 @@
 		super.onResume();
 		// Checked on every resume, so coming back here after logging in elsewhere still posts the
 		// success runnable.
-		if(LoginUserBase.hasLogin()){
+		// Asked once, so that the log line and the decision below always agree.
+		boolean loggedIn = LoginUserBase.hasLogin();
+		if (Log.D) {
+			Log.e(TAG, "onResume host=" + describeHost()
+					+ (loggedIn ? ", user logged in, posting success runnable"
+							: ", no user logged in"));
+		}
+		if(loggedIn){
 			post(new LoginSuccessRunnable(this));
 		}
 	}
